A user's roles can be granted with addRole, but there is no matching way to take a role away. Revoking administrator or client rights today means reaching into the roles set and finding an equal Role object by hand. I want a user to be able to drop a role by its name, and to learn whether anything was actually removed.

Today the role API on User is lopsided. addRole puts a Role into the set returned by getRoles. The private hasRole walks roles and compares names, with the argument as the receiver of equals, and it treats a null set as having no roles. isAdministrator, isClient and isPublicUser are thin wrappers over it. Nothing goes the other way. A caller that wants to demote an administrator has to call getRoles().remove(someRole). That only works if it already holds a Role instance that the set considers equal, which probably depends on how Role defines equality. Code elsewhere, such as the migration import that calls addRole with a default role, works in terms of whole Role objects. The checks on a user, however, are by name, through the Role.ADMIN, Role.CLIENT and Role.PUBLIC constants.

So removal should be by name, to match hasRole. It would be simpler to write a removeRole(Role) that delegates to getRoles().remove, but that keeps the dependence on Role equality and does not line up with how roles are tested. Removing by name means the same string that makes isAdministrator() true is the one that takes it away. I return a boolean so a caller can tell a real revocation from a no-op, for example when deciding whether the user needs saving.

The loop must remove through an Iterator. Calling roles.remove inside a for-each would throw ConcurrentModificationException. I also keep going after the first match instead of stopping, so any second role with the same name is also removed and hasRole cannot find a leftover copy. That needs a java.util.Iterator import next to the existing HashSet, List and Set imports. When roles is a Hibernate-managed set after loading, removing through its iterator should still mark the collection dirty, so the user_role link row probably goes away on the next flush. That still has to be checked against the DAO's save path.

On edge cases, I follow hasRole exactly. A null roles set returns false without touching anything, since setRoles(null) is allowed. A Role whose name is null never matches, because the argument is the receiver of equals. A null argument throws NullPointerException, which is what hasRole does with a null argument too. I do not say this in the Javadoc, and I add no guard. Nothing else in the class changes: getAuthorities and the is* checks read roles on each call, so they reflect the removal at once.

Take a user holding the role named by Role.ADMIN plus one other role. Today isAdministrator() is true, and the only way to change that is to find the matching Role and remove it from getRoles() by hand. With the new method, removeRole(Role.ADMIN) returns true, isAdministrator() becomes false, and getAuthorities() has length 1. Calling removeRole(Role.ADMIN) again returns false and leaves the set alone. A test should cover both calls, a user whose roles set is null, and a set holding a Role with a null name, which must survive the call.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Removes every role with the given name and reports whether any was removed. As in hasRole,
+     * the argument is the receiver of equals, so a role whose name is null is kept, and a null
+     * roles set has nothing to remove.
+     */
+    public boolean removeRole(String name) {
+        if (roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Removal goes through the iterator so the set is not modified under a for-each loop.
+        for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The argument is the receiver of equals, so a role whose name is null simply fails to match
      * instead of throwing.
      */
